When several dragon heads fly close together, a hit whose direct source is another dragon head is always passed on to the normal damage handling, so heads can wear each other down. Callers need a way to have a head ignore such hits. It should stay off by default, so current behaviour is unchanged.

The damage override in YoriikunaDragonHeadEntity always rejects three damage types and two kinds of direct source entity, ThrownPotion and AreaEffectCloud. Everything else goes to super.m_6469_. A hit whose m_7640_ is another YoriikunaDragonHeadEntity is not filtered, so it reaches the base handling. The skill procedure spawns heads and the tests already deal with more than one head at a time, so heads working near each other is a real case. Today nothing lets a caller switch that friendly fire off.

I want this as an opt-in instance option rather than one more unconditional check. An unconditional check would change results for every existing caller. SukushimoFlameArrowEntity extends this class, so its direct hits on heads would also start being rejected, and that may well be intended behaviour today. A plain boolean field, false by default, with a setter and a getter, keeps every current path identical unless a caller enables it. I do not store it in NBT or as synced entity data. The saved keys "Datasync" and "Datasync2" stay the only ones this class writes, so the saved format does not change. The cost is that a reloaded head comes back with the option off, and the spawning code has to set it again.

The new check sits with the other direct-entity checks and tests m_7640_ with instanceof YoriikunaDragonHeadEntity. Because of instanceof, the flame-arrow subclass counts as a head when the option is on, and so does the entity itself. Only the direct entity is examined, so a projectile fired by a head is not covered. The comment above the checks says there are five cases. I have to revise it to describe the sixth, conditional case.

Example: a head receives 5 damage of a type outside the three rejected ones, and its direct source entity is another head. Today that goes to super.m_6469_. With the option off, it still goes there. After setIgnoreHeadDamage(true), m_6469_ returns false. A hit with a null source entity still reaches super either way, which matches the existing test that expects true for that case. A test should pin down both states of the option against a head-sourced hit, and that the default is off.

@@ -40,6 +40,18 @@
 
 	public static final EntityDataAccessor<Boolean> DATA_sync = SynchedEntityData.m_135353_(YoriikunaDragonHeadEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_sync2 = SynchedEntityData.m_135353_(YoriikunaDragonHeadEntity.class, EntityDataSerializers.f_135035_);
+
+	// When true, hits whose direct source entity is another dragon head are rejected. Kept only in
+	// memory and off by default, so saved entities and existing callers behave as before.
+	private boolean ignoreHeadDamage = false;
+
+	public void setIgnoreHeadDamage(boolean ignore) {
+		this.ignoreHeadDamage = ignore;
+	}
+
+	public boolean isIgnoringHeadDamage() {
+		return this.ignoreHeadDamage;
+	}
 
 	/**
 	 * The spawn packet itself is not read; the type always comes from the YORIIKUNA_DRAGON_HEAD
@@ -94,14 +106,17 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Five cases return false before super.m_6469_ runs: three damage types and two direct
-		// source entities, ThrownPotion and AreaEffectCloud. Everything else goes to the base
-		// handling.
+		// Five cases always return false before super.m_6469_ runs: three damage types and two
+		// direct source entities, ThrownPotion and AreaEffectCloud. A direct source entity that is
+		// a YoriikunaDragonHeadEntity is also rejected, but only while ignoreHeadDamage is set.
+		// Everything else goes to the base handling.
 		if (damagesource.m_276093_(DamageTypes.f_268631_))
 			return false;
 		if (damagesource.m_7640_() instanceof ThrownPotion)
 			return false;
 		if (damagesource.m_7640_() instanceof AreaEffectCloud)
+			return false;
+		if (this.ignoreHeadDamage && damagesource.m_7640_() instanceof YoriikunaDragonHeadEntity)
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268724_))
 			return false;
